A CVS connection directory shows its children in whatever order the server's listing happens to return them, so directories and files arrive interleaved and unsorted. That makes large module directories hard to scan in the navigator. When a directory is opened, its children should appear with subdirectories first and then files, each group sorted alphabetically without regard to case. A subclass that needs the server's own order should still be able to keep it. The array that the connection services return should not be reordered in place, in case it is held elsewhere.

Today performQuery asks CVSConnectionServicesFactory for services, calls getDirectoryList with the root and this directory's path, and walks the returned array in order. Each directory entry goes through createCachedDirectoryNode and each file through createCachedFileNode. Both end in addNodeToParent, which appends the new node to the parent's _children. So the order of the children is exactly the order of the server's listing, and getChildren hands out a copy of _children in that same order.

Nothing in this class imposes an order, so the navigator shows whatever the server produced. A listing might come back as "a/zeta.txt", then the directory "a/Beta", then "a/alpha.txt". Under the present lines the node for "a" shows zeta.txt, Beta, alpha.txt. With the change the same listing yields Beta, alpha.txt, zeta.txt: the directory first, then the two files by path ignoring case.

The natural place to order things is the array itself, before the loop. Sorting _children afterwards would mean re-sorting under the lock, and it would miss the cases where addNodeToParent appends to some other parent node. Ordering the input means every append, to this node or to an ancestor that findOrCreateDirectoryNode supplies, happens in sorted sequence. I use a single static comparator in the file's pre-generics style, with a raw Comparator and Object parameters, matching the raw Iterator and ArrayList already used. That needs one new import, java.util.Comparator.

The comparator puts entries whose isDirectory is true before those where it is false. Within a group it compares getPath with compareToIgnoreCase, falling back to a case-sensitive compareTo so that "a/Readme" and "a/README" still get a fixed order. Comparing full paths rather than file names is fine here. The entries of one listing share the directory prefix, so comparing paths comes down to comparing names. Both getPath and isDirectory are already called on CVSConnectionFileData in this class, so the comparator relies on nothing new.

Arrays.sort on object arrays is stable, so ties that the comparator really cannot separate keep server order. I sort a clone of the array rather than the array getDirectoryList returned. The services might keep that array, and the root node probably hands a similar listing to setModuleFileData, so reordering it in place would be an unasked-for side effect. The sort goes after the UnsupportedOperationException catch, so the early return that leaves the directory empty is unchanged. If fileData were null, the clone would fail where Arrays.asList would have failed before, so that failure mode does not get worse.

For the option, a protected isListingSorted hook returning true is enough. A subclass that wants raw server order overrides it to return false, and performQuery then skips the clone and the sort. The root node subclass overrides performQuery entirely and builds its own children from the root file list. It is probably untouched by this, and I leave it alone rather than widen the change. The javadoc on performQuery needs a sentence about the new ordering and the hook, since it describes how entries become nodes.

Caching behaviour does not move. Nodes are still cached by path before they are attached, and findOrCreateDirectoryNode still reuses a cached directory node. Only the sequence of those calls differs. Because uncacheAllChildren clears _children before each query, a re-query after close rebuilds the list fully sorted, with no mix of old and new order.

A test should feed a stub listing with mixed directories and files in scrambled, mixed-case order. It should assert that getChildren yields the directories first and then the files, each group in case-insensitive order, and that the array the stub returned is still in its original order afterwards. A second case with a subclass whose isListingSorted returns false should see the server order unchanged. A listing containing two paths that differ only in case should produce the same order on every run.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.Icon;
@@ -36,6 +37,25 @@
   private final CVSConnectionNodeCache _cache;
   private final CVSConnectionDirectoryData _data;
 
+  /**
+   * Orders a directory listing so that directories come before files and each group runs by path,
+   * ignoring case. Paths that differ only in case are ordered by a case-sensitive tie-break.
+   */
+  private static final Comparator LISTING_ORDER = new Comparator()
+  {
+    public int compare(final Object o1, final Object o2)
+    {
+      CVSConnectionFileData f1 = (CVSConnectionFileData)o1;
+      CVSConnectionFileData f2 = (CVSConnectionFileData)o2;
+
+      if (f1.isDirectory() != f2.isDirectory())
+        return f1.isDirectory() ? -1 : 1;
+
+      int result = f1.getPath().compareToIgnoreCase(f2.getPath());
+      return (result != 0) ? result : f1.getPath().compareTo(f2.getPath());
+    }
+  };
+
   CVSConnectionDirectoryNode(final CVSConnectionNodeCache cache,
                              final CVSConnectionDirectoryData data,
                              final URL url)
@@ -241,8 +261,20 @@
   }
 
   /**
+   * Whether performQuery sorts the server's listing before creating nodes. Subclasses that want
+   * the server's own order can return false.
+   */
+  protected boolean isListingSorted()
+  {
+    return true;
+  }
+
+  /**
    * If the services throw UnsupportedOperationException, the directory stays empty but still
-   * opens. Directory entries must be CVSConnectionDirectoryData instances, because of the cast.
+   * opens. Unless isListingSorted returns false, entries are handled directories first, then
+   * files, each group by path ignoring case, so the children appear in that order; the array from
+   * the services is copied, not sorted in place.
+   * Directory entries must be CVSConnectionDirectoryData instances, because of the cast.
    * They go through findOrCreateDirectoryNode, so a cached node is reused. Files always get a new
    * node cached under their path.
    */
@@ -258,6 +290,12 @@
     catch (UnsupportedOperationException uoe)
     {
       return;
+    }
+
+    if (isListingSorted())
+    {
+      fileData = (CVSConnectionFileData[])fileData.clone();
+      Arrays.sort(fileData, LISTING_ORDER);
     }
 
     for (Iterator itr = Arrays.asList(fileData).iterator(); itr.hasNext(); )
